A font list that has been saved on disk can never be fetched again. Once the list's .xml exists, it is used for every later load, and it is only dropped when it can no longer be parsed. A list that has changed on the server stays stale on the device forever. Callers need a way to ask for a fresh copy of a list. When that refresh fails or brings nothing, the list the user already had should still be shown. Today's plain call keeps exactly its present behaviour.

Today handleDownloadFontList(nameFolder) builds the folder PATH_FONT_SHARED + nameFolder and the base path fileZip = folder + "/" + nameFolder. It branches only on whether fileZip + ".xml" exists. If the file exists, the list is never downloaded again. Page 0 comes from the model in the data manager's map, or from parsing the .xml into the map. Only when the .xml is missing does the presenter call downloadFileZip(nameFolder + END_URL) and hand the body to saveFileZip.

The only thing that ever removes the saved file is the parse error handler, which deletes the .xml so that the next load downloads it. So a list that is readable but out of date has no way back to the server.

What I want is a refresh option on the list load. With refresh off, everything happens exactly as now. With refresh on, the download path runs even when the .xml exists. The plain one-argument method keeps its signature and delegates with refresh set to false. FontFragment calls handleDownloadFontList(nameList = ...) for every language, and those calls must still compile and behave the same. A new overload handleDownloadFontList(String, boolean) carries the flag. Callers have to use that name to refresh, so naming it in the task is unavoidable.

The simplest way to refresh would be to delete the saved .xml, and probably the map entry, and then call the ordinary load. I reject that. If the network is down, the user loses a list that was perfectly usable a moment ago and sees only an error. A refresh should download first and replace the saved list only once the new one has arrived. That way the old copy is still there to fall back on.

That means the code that shows a saved list has to be reachable from two places: the normal path, and the fallback inside the download callbacks. Today that logic is the whole inner if/else nested under the .xml existence check. It covers the map lookup, or getFontModel with its subscriber that deletes an unreadable .xml and reports the error. I move it unchanged into a private showSavedFontList(nameFolder, fileZip). Then the main method reads "if not refreshing and the .xml exists, show the saved list, otherwise download". Only that block is re-indented. The download branch stays where it is, at its present indentation, and gains small fallback calls.

For the fallback itself, I add showSavedFontListIfAny. It calls showSavedFontList only if the map already holds a model for nameFolder, or if fileZip + ".xml" exists. Without that guard, a refresh of a list that was never saved would go into getFontModel on a missing file. The user would then get a second, confusing error on top of the download error. With the guard, a list that was never saved behaves as it does today: nothing is shown, and only the network error appears. I check the map before the file because loadMoreDataFontModel reads only the map, and a model there can be shown at once.

The fallback fires in four places, and only when refresh is set. The first is onFailure, after showError(t.toString()), so the user still learns that the refresh failed. The second is a response without a body. Today that is silent, and it stays silent, but on a refresh it shows the saved list. The third is saveFileZip's onError, again after the error is shown. The fourth is saveFileZip's onSuccess with a null model, which today shows nothing and reports nothing. The comments that describe the body-less response and the null model are now only half true, so I extend them with the refresh case. I do the same for the comment on the download branch, the method's Javadoc and the class header.

The flag is captured by the anonymous Callback and SingleObserver classes. The code already captures the non-final parameter nameFolder, so effectively-final capture works in this build. I still declare the parameter final, to match the final locals nameFolderList and fileZip next to it.

Take an example: list name L, with L.xml saved and its model in the map. Under the present lines, handleDownloadFontList("L") goes straight to loadMoreDataFontModel(0, "L"), and there is no call that contacts the server. Under the new lines, handleDownloadFontList("L") does the same. handleDownloadFontList("L", true) instead downloads "L" + END_URL and passes the body to saveFileZip with the same fileZip and folder as a first download. On success it shows page 0 from the map.

Now suppose that same refresh fails in onFailure. The view gets showError with the throwable's text. Because the map still holds the old model for "L", page 0 of the old list is shown right after.

Suppose instead that nothing was saved for "L" and the network fails. Both the old and the new code show one error and nothing else, because the guard finds neither a model nor an .xml.

One edge needs care. saveFileZip can fail halfway and leave an unreadable .xml while the map has no model. In that case the fallback parses the file, the existing onError in showSavedFontList deletes it, and a second error appears. I accept this. It is the same recovery the normal path already uses for a broken .xml, and the next load then downloads cleanly.

A successful refresh relies on saveFileZip overwriting the existing .xml in the list folder and putting the new model into the map in place of the old one. That is probably how it works: the first-download path already depends on saveFileZip filling the map, because onSuccess then reads page 0 from it. Whether it replaces an existing entry rather than keeping it still has to be checked. If it kept the old entry, a refresh would quietly show the stale list.

Tests should pin down several cases. With refresh false, the branch taken must be identical for an existing .xml, both with and without a map model. With refresh true, the download must run even when the .xml exists. On onFailure, a null body, a save error or a null model, a list that was saved before must still reach displayRecyclerViewFont with page 0, and each error must still reach showError exactly once from the download. When nothing was saved, no extra error may appear. downloadFont and loadMoreDataFontModel are untouched, and so are preview fonts and paging.

@@ -1,7 +1,8 @@
 /*
  * Loads font lists and per-row font previews for the font screen, and caches both on disk under
  * PATH_FONT_SHARED. handleDownloadFontList makes sure a list's model is in the data manager's map,
- * first reading its saved .xml or downloading and saving the archive, and then shows page 0.
+ * first reading its saved .xml or downloading and saving the archive, and then shows page 0; asked
+ * to refresh, it downloads the list again and falls back to the saved copy when that fails.
  * loadMoreDataFontModel cuts pages of ten from that map and hands them to the view. downloadFont
  * gives each row its preview typeface, from a cached .ttf or a mirror download, and uses rowFonts
  * so that only the row's latest request is shown. Errors go to the view's showError.
@@ -44,11 +45,21 @@
     }
 
     /**
-     * Three paths all end in loadMoreDataFontModel(0, nameFolder): the model is already in the
-     * map; the saved .xml exists but has not been parsed yet; or nothing is saved and the list is
-     * downloaded.
+     * Same as handleDownloadFontList(nameFolder, false), so that a list saved on disk is used as
+     * it is.
      */
     public void handleDownloadFontList(String nameFolder) {
+        handleDownloadFontList(nameFolder, false);
+    }
+
+    /**
+     * Without refresh, three paths all end in loadMoreDataFontModel(0, nameFolder): the model is
+     * already in the map; the saved .xml exists but has not been parsed yet; or nothing is saved
+     * and the list is downloaded. With refresh, the list is downloaded even when it is saved; if
+     * the download fails or brings no list, any error is shown and then the saved copy, if there
+     * is one, is shown in its place.
+     */
+    public void handleDownloadFontList(String nameFolder, final boolean refresh) {
         // Each list gets its own folder under PATH_FONT_SHARED, named after the list, and it is created
         // if absent.
         final String nameFolderList = Constant.PATH_FONT_SHARED + nameFolder;
@@ -61,42 +72,17 @@
         // "/L.xml".
         final String fileZip = nameFolderList + "/" + nameFolder;
 
-        if (new File(fileZip + ".xml").exists()) {
-            // The saved .xml alone is not enough, because loadMoreDataFontModel reads only the
-            // parsed model in the map.
-            if(dataManager.getHashMapFontModel().get(nameFolder) != null) {
-                loadMoreDataFontModel(0, nameFolder);
-            } else {
-                // Page 0 is read from the map, not from the model passed to onSuccess, so it shows
-                // only once the map holds this list.
-                dataManager.getFontModel(fileZip + ".xml", nameFolder).subscribe(new SingleObserver<FontModel>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull FontModel model) {
-                        if (model != null)
-                            loadMoreDataFontModel(0, nameFolder);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A list that can't be read is dropped, so that the next load fetches it again.
-                        new File(fileZip + ".xml").delete();
-                        getView().showError(e.toString());
-                    }
-                });
-            }
+        if (!refresh && new File(fileZip + ".xml").exists()) {
+            showSavedFontList(nameFolder, fileZip);
         } else {
-            // Fetches the list archive by its name plus END_URL; saveFileZip then stores it in the
-            // list folder and yields the model.
+            // Fetches the list archive by its name plus END_URL, when nothing is saved or on a
+            // refresh; saveFileZip then stores it in the list folder and yields the model.
             RetrofitUtils.getApiClient().downloadFileZip(nameFolder + Constant.END_URL)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                            // A response without a body leaves the list empty with no error shown.
+                            // A response without a body shows no error; it leaves the list empty,
+                            // or on a refresh shows the saved one.
                             if (response.body() != null) {
                                 dataManager.saveFileZip(response.body(), nameFolder, fileZip, nameFolderList)
                                         .subscribe(new SingleObserver<FontModel>() {
@@ -107,24 +93,78 @@
 
                                             @Override
                                             public void onSuccess(@NonNull FontModel fontModel) {
-                                                // A null model shows nothing and reports no error.
+                                                // A null model shows nothing and reports no error,
+                                                // but a refresh falls back to the saved list.
                                                 if (fontModel != null)
                                                     loadMoreDataFontModel(0, nameFolder);
+                                                else if (refresh)
+                                                    showSavedFontListIfAny(nameFolder, fileZip);
                                             }
 
                                             @Override
                                             public void onError(@NonNull Throwable e) {
                                                 getView().showError(e.toString());
+                                                if (refresh)
+                                                    showSavedFontListIfAny(nameFolder, fileZip);
                                             }
                                         });
+                            } else if (refresh) {
+                                showSavedFontListIfAny(nameFolder, fileZip);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             getView().showError(t.toString());
+                            if (refresh)
+                                showSavedFontListIfAny(nameFolder, fileZip);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows page 0 of a saved list: at once if its model is already in the map, otherwise after
+     * the saved .xml at fileZip + ".xml" has been parsed into the map.
+     */
+    private void showSavedFontList(final String nameFolder, final String fileZip) {
+        // The saved .xml alone is not enough, because loadMoreDataFontModel reads only the
+        // parsed model in the map.
+        if(dataManager.getHashMapFontModel().get(nameFolder) != null) {
+            loadMoreDataFontModel(0, nameFolder);
+        } else {
+            // Page 0 is read from the map, not from the model passed to onSuccess, so it shows
+            // only once the map holds this list.
+            dataManager.getFontModel(fileZip + ".xml", nameFolder).subscribe(new SingleObserver<FontModel>() {
+
+                @Override
+                public void onSubscribe(@NonNull Disposable d) {
+                }
+
+                @Override
+                public void onSuccess(@NonNull FontModel model) {
+                    if (model != null)
+                        loadMoreDataFontModel(0, nameFolder);
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    // A list that can't be read is dropped, so that the next load fetches it again.
+                    new File(fileZip + ".xml").delete();
+                    getView().showError(e.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Used when a refresh brings no new list: the list saved before, from the map or its .xml, is
+     * shown instead. A list that was never saved still shows nothing.
+     */
+    private void showSavedFontListIfAny(String nameFolder, String fileZip) {
+        if (dataManager.getHashMapFontModel().get(nameFolder) != null
+                || new File(fileZip + ".xml").exists()) {
+            showSavedFontList(nameFolder, fileZip);
         }
     }
 
